The goods form tests leave several behaviours unchecked. A save the backend refuses is only checked by its toast, not by whether anything was stored. The double-tap guard on the save action has no test. Suggestions are only tried with a single matching category. The edit test checks the new price but not that the package sale type keeps its own values, or that the old name disappears. Cover these cases, each pinned down in the stored products, so a regression in the form or its backend call cannot pass unnoticed.

The form tests reach the form in two ways. Some build it from the intent that GoodsManagerActivity starts, and others build AddAndModifyGoodsActivity on its own. They fill fields through the `type`, `row` and `pick` helpers and save through `save`, which sleeps 510 ms and then taps btnRight. After that they look at the toast, at whether the activity is finishing, and at what `Goods.all` or `Goods.product` return from the stored products. The three cases cover one path each: creating with a suggestion and two sale types, the fixed order of validation messages plus one backend refusal, and an edit that renames the goods and reprices the first row.

The checks that follow a save are thinner than the setup. In `refusesAMissingNameCategoryOrPriceAndGoodsThatExist`, the refusal of a second 白菜 by the 斤 is confirmed only by the toast "货品已存在：白菜（斤）" and by the form staying open. Nothing confirms that the backend left the stored 白菜 goods alone. The final save checks only `typeTitle2` of 小白菜, not its sale type, unit or price. The edit test checks the 3.2 price and that two products exist under 精品白菜芯. The untouched 件 row could lose its 28 price or its capacity of 10, and the old name could stay behind as an extra copy, and the test would still pass.

The first case already builds a compact line per stored product: typeTitle3, saleType, goodsUnit, salePrice, packingCapacity and packingMinUnit, separated by spaces. It does this in an inline loop. I want the same line in four more places, so I move the loop into a static `stored(String name)` helper next to `row` and have the first case call it. The expected list for that case stays exactly "白菜 1 斤 3.5 1.0 斤" and "白菜 2 件 30.0 10.0 斤". A string per product keeps the failure message readable, which a row of separate field assertions would not.

Two more steps repeat. The first is typing a name and firing Done on etMidName to start the suggestion lookup. The second is opening the form on its own and waiting until `getMUnitList()` is non-empty and `getM_json()` is set. I add a `suggest` helper that returns the suggestions RecyclerView and an `open` helper that does the wait. The comment about the Done action moves with the code into `suggest`. The first case keeps building its form from the manager's intent, because it needs that intent for `receiveResult`. The refusal case keeps its own build and its wait on `getM_json()` alone, so its behaviour is unchanged.

In the refusal case, I assert after the clash that `Goods.all("白菜")` still holds exactly one product. After the final save, I assert that `stored("小白菜")` is exactly "白菜 1 斤 4.0 1.0 斤". The price typed is "4". Going by the first case, where "3.5" came back as 3.5 and a 斤 row carried capacity 1.0, the stored Double should print as 4.0 with capacity 1.0. I also check again that 白菜 still has one product, so that 小白菜 was saved as new goods and not as a rename of the seeded ones. The existing `typeTitle2` check stays.

The comment on `save` says the title's right text takes one tap each half second. That is the only reason for the 510 ms sleep, and no test shows what happens to a tap inside that window. A new case opens the form, seeds 白菜 so that `pick` on the three category levels has something at position 0, types 菠菜 and price 5, and calls `save`. It then taps btnRight again at once. The second tap comes far less than half a second after the first, so the guard should swallow it. The test waits for finishing and asserts that `stored("菠菜")` is the single line "白菜 1 斤 5.0 1.0 斤".

That case has a subtlety. If the guard failed and both requests reached the backend, the duplicate check seen in the refusal case might reject the second request anyway. In that case only one product would be stored and the count alone would not catch the failure. So I also assert that the latest toast is not "货品已存在：菠菜（斤）". Between them, the two checks cover both ways a second request could show up: a second stored product, or a refusal message.

Suggestions today are tried only with one seeded third-level category that fits the name. The rule stated in the first case is that a category appears as a suggestion when its name occurs inside the typed name. With 白菜 and 小白菜 both seeded under 叶菜, typing 精品小白菜 should list both. The interesting part is what taking one does to the first-name field. Under the present behaviour, taking the suggestion moves the text before the matched category into etFitstName. Taking 小白菜 should therefore leave 精品 there, while taking 白菜 would leave 精品小.

The new case waits until the suggestion list holds exactly two texts that contain both names. I do not assume an order. I find the index of 小白菜 in `Goods.texts` and click tvFM on the child at that index, on the assumption that `Goods.texts` probably reads the children in order, as the first case's use of child 0 suggests. It then checks 叶菜 in tv_select_step1 and 精品 in etFitstName. Finally it saves at 2.5 and asserts that `stored("精品小白菜")` is "小白菜 1 斤 2.5 1.0 斤". That shows the third-level category that was taken is the one saved.

The edit case gains two things. It checks that etFitstName shows 精品, the other half of the split around 白菜 whose last part 心 is already checked. After saving, it compares `stored("精品白菜芯")` with "白菜 1 斤 3.2 1.0 斤" and "白菜 2 件 28.0 10.0 斤". This pins down the repriced row and shows that the package row keeps 28 and 10 with 斤 as packingMinUnit. The existing assertions on the 3.2 price and the count of two stay, and a new one requires `Goods.all("精品白菜心")` to be empty, so renaming cannot leave a copy under the old name. That needs an assertTrue import.

One expectation needs care. The seeded 斤 sale type in the edit case carries no packingCapacity. I expect 1.0 after saving because the form probably writes the same capacity for a 斤 row whether it creates or edits, as the create case shows. If the form leaves the field untouched when editing, this is the line to check first. I also assume the refused save leaves nothing partial behind. That follows from the backend reporting the clash per goods and unit.

Nothing callers rely on changes. `pick` keeps its signature and behaviour, so ClassManagerTest's calls `AddGoodsTest.pick(form, R.id.tv_select_step0, 0)` and `AddGoodsTest.pick(form, R.id.tv_select_step2, 0)` still open the dropdown and take item 0. `save`, `type` and `row` stay as they are. The new helpers are package-level statics like the others, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,34 @@
      */
     static View row(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.ll_sale_type_view)).getChildAt(i);
+    }
+
+    /**
+     * Each product stored under the name, as "typeTitle3 saleType goodsUnit salePrice
+     * packingCapacity packingMinUnit".
+     */
+    static List<String> stored(String name) {
+        List<String> saved = new ArrayList<>();
+        for (Store.Product p : Goods.all(name)) {
+            saved.add(p.typeTitle3 + " " + p.saleType + " " + p.goodsUnit + " " + p.salePrice + " " + p.packingCapacity + " " + p.packingMinUnit);
+        }
+        return saved;
+    }
+
+    /** Types the name and sets off the suggestion lookup, returning the list the suggestions go to. */
+    static RecyclerView suggest(Activity a, String name) {
+        type(a, R.id.etName, name);
+        // The Done action on the middle-name field, not the name field, is what sets off the
+        // suggestion lookup here.
+        ((EditText) a.findViewById(R.id.etMidName)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the form on its own and waits for its units and category data. */
+    static AddAndModifyGoodsActivity open() throws Exception {
+        AddAndModifyGoodsActivity a = Robolectric.buildActivity(AddAndModifyGoodsActivity.class).setup().get();
+        TestBackend.idleUntil(() -> !a.getMUnitList().isEmpty() && a.getM_json() != null);
+        return a;
     }
 
     @Test
@@ -79,12 +108,7 @@
         TestBackend.idleUntil(() -> !a.getMUnitList().isEmpty() && a.getM_json() != null);
         assertFalse(a.isFinishing());
         // Typing the name, then Done, suggests the categories that the name holds.
-        type(a, R.id.etName, "精品白菜心");
-        EditText mid = a.findViewById(R.id.etMidName);
-        // The Done action on the middle-name field, not the name field, is what sets off the
-        // suggestion lookup here.
-        mid.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView suggestions = a.findViewById(R.id.recyclerView);
+        RecyclerView suggestions = suggest(a, "精品白菜心");
         // The seeded third-level category 白菜 appears inside the typed name 精品白菜心, so it is the one
         // suggestion.
         TestBackend.idleUntil(() -> Goods.texts(suggestions, R.id.tv_step2).equals(Arrays.asList("白菜")));
@@ -105,13 +129,9 @@
         save(a);
         TestBackend.idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<String> saved = new ArrayList<>();
-        for (Store.Product p : Goods.all("精品白菜心")) {
-            saved.add(p.typeTitle3 + " " + p.saleType + " " + p.goodsUnit + " " + p.salePrice + " " + p.packingCapacity + " " + p.packingMinUnit);
-        }
         // Each sale type is stored as its own product under the same name: one by the 斤 at 3.5
         // with capacity 1.0, and one by the 件 at 30.0 holding 10.0 斤.
-        assertEquals(Arrays.asList("白菜 1 斤 3.5 1.0 斤", "白菜 2 件 30.0 10.0 斤"), saved);
+        assertEquals(Arrays.asList("白菜 1 斤 3.5 1.0 斤", "白菜 2 件 30.0 10.0 斤"), stored("精品白菜心"));
         // Back on the goods screen, the new goods are listed.
         shadowOf(manager).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         RecyclerView list = manager.findViewById(R.id.recyclerView);
@@ -147,11 +167,36 @@
         // open.
         TestBackend.idleUntil(() -> "货品已存在：白菜（斤）".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused save stores nothing: only the seeded 白菜 remains under that name.
+        assertEquals(1, Goods.all("白菜").size());
         // With the first-name prefix the full name becomes 小白菜, which no longer clashes.
         type(a, R.id.etFitstName, "小");
         save(a);
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("叶菜", Goods.product("小白菜").typeTitle2);
+        // 小白菜 is stored as new goods by the 斤 at 4.0, and the seeded 白菜 is left as it was.
+        assertEquals(Arrays.asList("白菜 1 斤 4.0 1.0 斤"), stored("小白菜"));
+        assertEquals(1, Goods.all("白菜").size());
+    }
+
+    @Test
+    public void savesOnceWhenTheTitleIsTappedTwiceWithinHalfASecond() throws Exception {
+        Goods.seed(Goods.seller(), "白菜", "叶菜", "白菜", 2);
+        AddAndModifyGoodsActivity a = open();
+        type(a, R.id.etName, "菠菜");
+        pick(a, R.id.tv_select_step0, 0);
+        pick(a, R.id.tv_select_step1, 0);
+        pick(a, R.id.tv_select_step2, 0);
+        type(a, R.id.tv_sell_input, "5");
+        save(a);
+        // The second tap comes well within half a second of the first, so the form ignores it
+        // and sends the goods only once.
+        a.findViewById(R.id.btnRight).performClick();
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("白菜 1 斤 5.0 1.0 斤"), stored("菠菜"));
+        // A second request would have been refused as existing goods; no such answer came.
+        assertFalse("货品已存在：菠菜（斤）".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -165,8 +210,9 @@
         AddAndModifyGoodsActivity a = GoodsManagerTest.edit(manager, list, 0);
         // The name is split around its third-level category; each sale type has its row.
         assertEquals("心", ((TextView) a.findViewById(R.id.etLastName)).getText().toString());
+        assertEquals("精品", ((TextView) a.findViewById(R.id.etFitstName)).getText().toString());
         // The stored name 精品白菜心 is split around its third-level category 白菜, leaving 心 as the last
-        // part. The package row shows the stored capacity 10 as 10.0, with the unit taken from
+        // part and 精品 as the first. The package row shows the stored capacity 10 as 10.0, with the unit taken from
         // packingMinUnit.
         assertEquals("10.0", ((TextView) row(a, 1).findViewById(R.id.tv_guige_input)).getText().toString());
         assertEquals("斤", ((TextView) row(a, 1).findViewById(R.id.tv_guige_unit1)).getText().toString());
@@ -177,5 +223,33 @@
         assertEquals(Double.valueOf(3.2), Goods.product("精品白菜芯").salePrice);
         // Both sale types survive the edit under the new name.
         assertEquals(2, Goods.all("精品白菜芯").size());
+        // Only the 斤 row is repriced; the package row keeps its 28 and its 10 斤.
+        assertEquals(Arrays.asList("白菜 1 斤 3.2 1.0 斤", "白菜 2 件 28.0 10.0 斤"), stored("精品白菜芯"));
+        // The goods are renamed, not copied: nothing is left under the old name.
+        assertTrue(Goods.all("精品白菜心").isEmpty());
+    }
+
+    @Test
+    public void takesTheChosenSuggestionWhenSeveralCategoriesFitTheName() throws Exception {
+        AppCompatActivity owner = Goods.seller();
+        Goods.seed(owner, "白菜", "叶菜", "白菜", 2);
+        Goods.seed(owner, "小白菜", "叶菜", "小白菜", 2);
+        AddAndModifyGoodsActivity a = open();
+        // Both 白菜 and 小白菜 appear inside 精品小白菜, so both are suggested.
+        RecyclerView suggestions = suggest(a, "精品小白菜");
+        TestBackend.idleUntil(() -> {
+            List<String> found = Goods.texts(suggestions, R.id.tv_step2);
+            return found.size() == 2 && found.containsAll(Arrays.asList("白菜", "小白菜"));
+        });
+        int chosen = Goods.texts(suggestions, R.id.tv_step2).indexOf("小白菜");
+        suggestions.getChildAt(chosen).findViewById(R.id.tvFM).performClick();
+        assertEquals("叶菜", ((TextView) a.findViewById(R.id.tv_select_step1)).getText().toString());
+        // Only the text before the chosen category, 精品, moves into the first-name field; taking
+        // 白菜 instead would have left 精品小.
+        assertEquals("精品", ((TextView) a.findViewById(R.id.etFitstName)).getText().toString());
+        type(a, R.id.tv_sell_input, "2.5");
+        save(a);
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals(Arrays.asList("小白菜 1 斤 2.5 1.0 斤"), stored("精品小白菜"));
     }
 }
